Leaving the auction-call screen stops the timer, and coming back continues from the same tick, but the visible part of the round does not wait. A price panel that is growing or shrinking runs on to its end behind whatever covers the screen, and a hammer about to appear still fires while the screen is paused, so the viewer can miss the end of the round. Pausing should freeze the panel's scaling and a hammer still waiting, and returning should continue both with what was left. An uninterrupted round must look as it does now. A hammer GIF already playing is out of scope.

The screen already has the right intent about pausing. The tick counter is a plain field that nobody resets in onPause, and onPause calls stopCount, so the round picks up at the tick where it stopped. The trouble is that ticks are only half of what moves here. The other half is started by a tick and then runs on a clock of its own, which stopCount has no reason to know about.

There are two such things. The first is the panel scaling: startBigAnim and startSmallAnim each build an AnimatorSet over scaleX and scaleY and run it for 500 ms. The second is the hammer: after resetting count to -5 and starting the shrink, the callback posts testGif to gifHandler with a delay of 500. Neither is touched by onPause.

Taking the hammer first, suppose the last shrink starts and the user leaves 200 ms later. Under the present lines the timer stops, but 300 ms after that the posted runnable still calls testGif on a paused activity. When the user returns, count carries on from -5 and the hammer has already had its moment, probably played out or part-way through. With the new lines onPause takes the post back and records 300 ms as left, and onResume posts it again with that delay, so the hammer drops in front of the viewer.

The panel has the same fault in a milder form. If the user leaves 250 ms into a grow, the default easing has the panel at scale 0.5. Today the set keeps going, and the panel is at 1 on return even though the round was supposedly stopped. With the change it stays at 0.5 during the pause, then goes from 0.5 to 1 in the remaining 250 ms.

The reason onPause cannot do this today is simple: both methods declare a local variable called set, which shadows the field of the same name. The class has a place to keep the running animation but never puts one there. So the first step is to let both methods go through one helper, scalePanel, which assigns the field and remembers the scale it is heading for. The two methods differ only in the order of 0 and 1, so they become one-line calls and their names stay for the callback.

AnimatorSet has its own pause and resume, which would be the obvious tool. They arrived in API 19, though, and I do not know from this code what the lowest supported platform is, so that would need checking in the build settings. Cancelling leaves an animated property at its current value, which is what freezing needs, and it works on every platform this kind of animator exists on. I can then read the scale back from the view and start a shorter run from there.

Ending the animation in onPause would be simpler still, since the panel would just jump to its final size. That trades one visible break for another: a viewer coming back from a short interruption, or one who can still see the screen behind a dialog-style window, would see the panel snap. Freezing matches what the counter does.

For the time left I use the distance still to cover: 500 ms multiplied by the gap between the current scale and the target. Because the default curve eases in and out, this is not exactly the clock time remaining. At 200 ms into a shrink the scale is about 0.65, which gives roughly 327 ms instead of 300, so the hammer can arrive a few hundredths of a second before the panel is quite gone. The alternative, storing an end time for the panel too, would go wrong when the system's animator speed setting is not normal, since the animation would then run on a different clock from the stored one. The small drift is the better bargain, and the resumed stretch easing in from rest looks natural.

The hammer has no on-screen value to read, so it does need a clock. Handler.postDelayed counts in SystemClock.uptimeMillis, so scheduleHammer stores the due time on that same clock, and holdHammer subtracts the current uptime to find the delay left. If the due time has just passed while the message is still in the queue, the difference is negative, so I clamp it to 0 and the hammer simply comes straight after the return. A sentinel of -1 means no hammer is waiting. A plain 0 would not do, because 0 is a legitimate remaining delay.

Once the runnable has started, it clears the due time before calling testGif. That keeps a later pause from believing the hammer is still to come and playing it a second time. A GIF that is already on screen is a different matter: its playback is probably managed by the image loading code, so I leave it as it is and say so in the scope.

Order matters at both ends. In onPause the holding comes after stopCount, so that the timer is quiet before I look at what is running; whether stopCount can let one last tick through still has to be checked. In onResume the release comes before startCount, because I cannot be sure that the first tick does not arrive at once. If a tick does start a fresh grow while the rest of an old shrink is running, scalePanel cancels the old one first, so two animators never write to the same scale together. In an uninterrupted round that cancel should have nothing to do, provided a tick is not much shorter than the animation.

The other cases fall out of the flags. The first onResume finds panelHeld false and no held delay, so both releases return at once. A pause between animations finds the set no longer started and holds nothing. A second pause during a resumed stretch works like the first: a panel stopped at 0.75 on its way to 1 gets 125 ms next time, and a held hammer is rescheduled through the same method, so its due time is fresh. If the user never comes back, the held values go away with the activity.

The fixed 500 becomes SCALE_DURATION, shared by both scalings and by the first hammer delay, since the hammer is meant to appear as the panel finishes collapsing. The comment at the top of the class describes pausing only in terms of count, so it should now mention the held panel and hammer as well. The generated GifActivity_ViewBinding only takes the activity as its target, and no bound view changes name or type.

A test should drive the activity through pause and resume with a controllable looper. It should pin that testGif does not run while paused after a pause 200 ms into the wait, that it runs once, about 300 ms after resuming, and that it does not run again on another pause and resume. For the panel, it should check that the scale is the same just before resuming as just after pausing, and that it reaches the original target. A full round without a pause should still grow from 0 to 1, shrink from 1 to 0, and show the hammer 500 ms after the last shrink begins.

@@ -3,7 +3,9 @@
  * price panel with one of three backgrounds and labels, and scales the panel in and out. After the
  * third call it schedules the hammer GIF. onResume creates the TimeCountUtils that drives the
  * callback once and then starts it, onPause stops it, and onDestroy drops any pending GIF post.
- * count is not reset on pause, so a resumed screen continues from the tick where it stopped.
+ * count is not reset on pause, so a resumed screen continues from the tick where it stopped. A
+ * grow or shrink of the panel and a hammer that is still waiting are held in the same way: onPause
+ * freezes them and onResume runs what is left of them.
  */
 package com.vellelio.juyiting.activity;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +48,19 @@
      * 17-tick cycle, because case 12 sets it back to -5.
      */
     private int count = -5; // 计数用的
+    /** Length of a full grow or shrink, and the wait between the last shrink and the hammer. */
+    private static final long SCALE_DURATION = 500;
+    /** Stands for "no hammer" in the two hammer fields below, where 0 is a valid delay. */
+    private static final long NOT_WAITING = -1;
+    /** The latest grow or shrink of the price panel, and the scale it is heading for. */
     private AnimatorSet set;
+    private float panelTarget;
+    /** True while a grow or shrink that onPause cut short waits for onResume. */
+    private boolean panelHeld;
+    /** Uptime at which the scheduled hammer is due. */
+    private long hammerDueAt = NOT_WAITING;
+    /** What was left of the hammer's delay when the screen was paused. */
+    private long hammerHeldDelay = NOT_WAITING;
     private boolean isPlay;
     private TimeCountUtils timeCountUtils;
     private final Handler gifHandler = new Handler();
@@ -108,12 +123,7 @@
                 count = -5;
                 startSmallAnim();
                 // 播放Gif
-                gifHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        testGif();
-                    }
-                }, 500);
+                scheduleHammer(SCALE_DURATION);
 
                 break;
             default:
@@ -152,22 +162,73 @@
      * the panel at scale 0, so each grow starts from where the last shrink ended.
      */
     private void startBigAnim() {
-        AnimatorSet set = new AnimatorSet();
+        scalePanel(0, 1, SCALE_DURATION);
+    }
+
+    private void startSmallAnim() {
+        scalePanel(1, 0, SCALE_DURATION);
+    }
+
+    /**
+     * Runs one grow or shrink and remembers it for onPause. A scaling that is still running is
+     * cancelled first, so that two of them never write to the panel together.
+     */
+    private void scalePanel(float from, float to, long duration) {
+        if (set != null) {
+            set.cancel();
+        }
+        panelTarget = to;
+        set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(llPrice, "scaleX", 0, 1),//X方向的缩放
-                ObjectAnimator.ofFloat(llPrice, "scaleY", 0, 1)//Y方向的缩放
+                ObjectAnimator.ofFloat(llPrice, "scaleX", from, to),//X方向的缩放
+                ObjectAnimator.ofFloat(llPrice, "scaleY", from, to)//Y方向的缩放
         );
-        set.setDuration(500).start();
-
-    }
-
-    private void startSmallAnim() {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(llPrice, "scaleX", 1, 0),//X方向的缩放
-                ObjectAnimator.ofFloat(llPrice, "scaleY", 1, 0)//Y方向的缩放
-        );
-        set.setDuration(500).start();
+        set.setDuration(duration).start();
+    }
+
+    /** Stops a running grow or shrink; cancel leaves the panel at the scale it has reached. */
+    private void holdPanel() {
+        if (set != null && set.isStarted()) {
+            set.cancel();
+            panelHeld = true;
+        }
+    }
+
+    /** Carries a held grow or shrink on, in a time that matches the distance still to cover. */
+    private void releasePanel() {
+        if (!panelHeld) {
+            return;
+        }
+        panelHeld = false;
+        float from = llPrice.getScaleX();
+        scalePanel(from, panelTarget, (long) (SCALE_DURATION * Math.abs(panelTarget - from)));
+    }
+
+    private void scheduleHammer(long delay) {
+        // postDelayed counts in uptime, so the due time is kept on the same clock.
+        hammerDueAt = SystemClock.uptimeMillis() + delay;
+        gifHandler.postDelayed(() -> {
+            hammerDueAt = NOT_WAITING;
+            testGif();
+        }, delay);
+    }
+
+    /** Takes back a hammer that has not appeared yet and notes how long it still had to wait. */
+    private void holdHammer() {
+        if (hammerDueAt == NOT_WAITING) {
+            return;
+        }
+        gifHandler.removeCallbacksAndMessages(null);
+        hammerHeldDelay = Math.max(0, hammerDueAt - SystemClock.uptimeMillis());
+        hammerDueAt = NOT_WAITING;
+    }
+
+    private void releaseHammer() {
+        if (hammerHeldDelay == NOT_WAITING) {
+            return;
+        }
+        scheduleHammer(hammerHeldDelay);
+        hammerHeldDelay = NOT_WAITING;
     }
 
 
@@ -179,6 +240,10 @@
         if (timeCountUtils == null) {
             timeCountUtils = new TimeCountUtils(callBack);
         }
+        // Released before the timer starts, so that a new tick can still replace the rest of an
+        // old grow or shrink.
+        releasePanel();
+        releaseHammer();
         timeCountUtils.startCount(1);
     }
 
@@ -188,6 +253,9 @@
         if (timeCountUtils != null) {
             timeCountUtils.stopCount();
         }
+        // What the last tick started runs on its own clock, so it has to be held separately.
+        holdPanel();
+        holdHammer();
     }
 
     @Override
